The value-pack confirmation query can only price a single value pack. A user who wants several packs has to go through one confirmation per pack, each with its own cart, even though the underlying buy job already accepts a list of pack ids. Screens should be able to request one checkout cart covering several value packs at once. The existing single-pack use must keep working exactly as it does today.

Today the query stores one `ValuePack` and, in `makeJob`, wraps its id in a one-element array before handing it to `BuyValuePakJob` with the fixed arguments "1", false, null and null. The job's constructor takes a `String[]` of ids, so the single-pack limit comes from this query, not from the job. That is why a caller who wants confirmation data for more than one pack has no way to get a single `CheckoutCartData` for all of them.

I want a second constructor that takes an array of value packs, and the existing one-pack constructor should delegate to it with a one-element array. I prefer this to adding a varargs constructor or a setter. A varargs `ValuePack...` overload would also let a call with no packs at all compile. A setter would let the pack list change between construction and `execute()`, so the job might not match what the caller saw. I also want a `getValuePacks()` accessor, so a screen that shows the confirmation can list the packs it covers. I store a defensive copy of the array and return one too, so neither the caller nor a reader of the result can change which ids get sent. `makeJob` then builds the id array by walking the packs in order, and the fixed arguments stay exactly as they are. How the job treats "1" when several ids are present probably depends on the job itself, and that still has to be checked. This class keeps passing the value unchanged.

Edge cases: a null array would fail with a bare `NullPointerException`, and an empty one would produce a job with no ids, which can only fail later on the network. The new constructor therefore rejects both with an `IllegalArgumentException` at construction time. I do not check the individual elements. The one-pack constructor wraps whatever it gets, so a null `ValuePack` still fails in `makeJob` on `getID()`, just as it does now. The existing behaviour is left alone. One subtlety comes from overloading: a literal `null` as the second argument would now be ambiguous at compile time. The existing caller passes a typed `valuePack` variable, so it still compiles and selects the single-pack constructor.

The other pieces that change are comments. The file header says the job is for "buying one value pack", and the comment in `makeJob` describes a one-element array. Both become false, so I reword them. `onJobComplete` and `getResult` need nothing: the job returns one cart either way.

Examples: with the existing constructor and a pack whose id is "A", the present code sends the ids {"A"}. The new code builds an array of length one and sends {"A"} as well, with the same "1", false, null, null, so the request is identical. With the new constructor and packs whose ids are "A" and "B", the job receives {"A", "B"} in that order and one `CheckoutCartData` comes back through `onJobComplete`. With an empty array, construction throws instead of firing a request.

A test should pin down four things. The single-pack constructor yields a job with exactly one id. The array constructor preserves order and length. Changing the caller's array after construction does not affect the ids sent. An empty or null array is rejected.

@@ -1,5 +1,6 @@
 /*
- * Builds a job that requests checkout-cart data for buying one value pack, and keeps that data for
+ * Builds a job that requests checkout-cart data for buying one or more value packs in a single cart,
+ * and keeps that data for
  * the caller. The base class's execute() passes an error-filtering listener to makeJob. A
  * successful update hands the job's result to onJobComplete before any completion listener's
  * onSuccess, so getResult can be read from onSuccess onward.
@@ -21,12 +22,27 @@
 	
 	private static boolean DEBUG = RequestWithinActivity.DEBUG;
   
-    private ValuePack valuePack;
+    private final ValuePack[] valuePacks;
     private CheckoutCartData checkoutCartData;
 
     public GetValuePakConfirmationQuery(final BaseMODActivity currentActivity, final ValuePack valuePack) {
+        this(currentActivity, new ValuePack[]{valuePack});
+    }
+
+    /**
+     * Queries confirmation data for buying several value packs in one checkout cart.
+     * The packs are sent in the order given; at least one is required.
+     */
+    public GetValuePakConfirmationQuery(final BaseMODActivity currentActivity, final ValuePack[] valuePacks) {
         super(currentActivity);
-        this.valuePack = valuePack;
+        if (valuePacks == null || valuePacks.length == 0) {
+            throw new IllegalArgumentException("GetValuePakConfirmationQuery: at least one value pack is required");
+        }
+        this.valuePacks = valuePacks.clone();
+    }
+
+    public ValuePack[] getValuePacks() {
+    	return valuePacks.clone();
     }
     
     public CheckoutCartData getResult() {
@@ -35,9 +51,13 @@
 
     @Override
     protected CommonJob makeJob(final JobListener listener) {
-        // The pack id goes in as a one-element array; "1", false and the two nulls are fixed
-        // values passed to the job unchanged.
-        return new BuyValuePakJob(listener, new String[]{valuePack.getID()}, "1", false, null, null);
+        // Every pack id goes into the array in the order the packs were given; "1", false and
+        // the two nulls are fixed values passed to the job unchanged.
+        final String[] ids = new String[valuePacks.length];
+        for (int i = 0; i < valuePacks.length; i++) {
+            ids[i] = valuePacks[i].getID();
+        }
+        return new BuyValuePakJob(listener, ids, "1", false, null, null);
     }
 
     @Override
